Preparing one detection takes more steps than the job needs. The decoded samples are copied into one float array and then copied again to fit the model's input length, with a zero-fill loop on an array that is already zeroed. The model is run through the multi-tensor API to pass one input and one output. The constructor loops over every tensor and keeps only the last shape, even though detection feeds tensor 0 and reads output tensor 0. Simplify this so that the input shape and output shape come from the tensors actually used. The results of detect must stay the same.

Today detect runs four stages. It decodes the base64 text to bytes and turns the byte pairs into a float array of `bytes.length / 2` samples. It passes that array to padInput, and then to recognize. padInput returns the same array when the length already matches `mInputTensorDimension0`. When the array is too long it calls Arrays.copyOfRange, and when it is too short it allocates a second array, copies with System.arraycopy and then writes 0.0f into the tail. That last loop does nothing, because a new Java float array already holds zeros.

Because of this, every call that does not match the length exactly allocates two arrays. The first one is only scratch space. It is also easy to misread the three-way branch as behaviour that matters, when it is only "truncate or zero-pad".

I want one stage that goes straight from bytes to the exact input the model takes. It allocates `new float[mInputTensorDimension0]` and converts only `Math.min(bytes.length / sampleSize, floats.length)` samples. The tail stays at its default zero. The per-sample expression does not change: low byte first, the short cast, and division by 32767f. So every converted value is bit-for-bit what it was. padInput then has no job left, and it goes. With it go the only uses of Arrays, so that import goes too.

I considered a smaller alternative: keep both methods and shrink padInput to `Arrays.copyOf(floats, mInputTensorDimension0)`. That method already truncates or zero-pads. It would remove the branches but keep the intermediate array. Doing the work in one pass is about as short and avoids that array. It also keeps the odd-byte rule in the same place as the length rule, so one comment can describe both. I keep the worked example from the padInput comment, because it still describes the behaviour exactly.

recognize builds an Object array holding the one input and a HashMap holding output index 0, then calls runForMultipleInputsOutputs. Interpreter.run(input, output) is the TensorFlow Lite call for exactly this single-input, single-output case. As far as I know, it wraps the arguments the same way internally. So `mInterpreter.run(floats, output)` should behave the same, and HashMap and Map are then unused. The per-call `float[mOutputTensorDimension0][mOutputTensorDimension1]` buffer stays as it is. The comment about not overwriting an earlier row is still true, and recognize still returns `output[0]`.

The constructor has a similar loop over `getInputTensorCount()`, assigning `shape()[0]` each time, and another over `getOutputTensorCount()` that does the same for two output dimensions. The fields end up holding the last tensor's shape. But recognize feeds its samples as input index 0 and reads output index 0. For a model with a single input and output, which this model probably is, index 0 and the last index are the same tensor. Reading tensor 0 directly gives the same numbers. For a model with several tensors it would correct a mismatch instead of creating one. I read the output shape into a local int array once, rather than calling shape() twice. The Tensor import is then unused.

One edge case changes in the constructor. A model with no input or output tensors used to leave a dimension at 0, and it would only fail later at run time. Now getInputTensor(0) throws inside the try block. The existing catch wraps that in a RuntimeException, as it does for a missing asset, so getInstance throws and sInstance stays null. That model is useless anyway, and failing early is in line with how the constructor already handles bad setup. The existing comment about failures being rethrown still holds.

Take the byte pair from the existing comment, 0x34 then 0x12, and an input length of 4. Today that gives a one-element array holding 4660 / 32767f, about 0.142. padInput then copies it into [0.142, 0, 0, 0]. The new code allocates the four-element array, sees sampleCount = min(1, 4) = 1, writes 0.142 at index 0 and leaves the rest at 0. The result is the same array contents.

Now take twelve bytes, six samples, with the same input length of 4. Today all six are converted and copyOfRange keeps the first four. The new code computes min(6, 4) = 4 and never reads samples 5 and 6. The four values match. Five bytes still give two samples, because `5 / 2` is 2, and the fifth byte, the lone first byte of a third pair, is never read.

One difference is invisible to callers. When the sample count already equals the input length, padInput used to return the converted array itself. Now the converted array is always the allocated input array. Either way recognize gets a fresh array holding the same values. An empty decode gives an all-zero input of the model's length in both versions.

The field comment on `mInputTensorDimension0` says it comes from "the input tensor" and is "used by padInput". I reword it to say input tensor 0 and to name the new conversion method. Otherwise it would point at something that no longer exists. The method comment that said "16-bit little-endian PCM samples scaled to [-1, 1]" gets the cut-or-pad clause. The class header already describes cutting or zero-padding to the input length, so it stays accurate. detect keeps its public signature, so the call `spector.detect(base64)` and its float[] result are unchanged. close and getInstance are untouched.

A test should decode a fixed base64 payload through detect against a small stub model, or exercise the conversion directly. It should check three lengths: shorter than the input, equal to it, and longer than it. It should also check an odd byte count and an empty payload. For each case it should assert the exact floats, including 0x34/0x12 giving 4660 / 32767f and 0xFF/0xFF giving -1 / 32767f. These cases pin down that the merged conversion produces what the old convert-then-pad pair produced.

@@ -16,12 +16,8 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.tensorflow.lite.Interpreter;
-import org.tensorflow.lite.Tensor;
 
 public class Spector {
     private static final String TAG = "Spector";
@@ -31,8 +27,8 @@
     private Interpreter mInterpreter;
 
     /**
-     * Taken from shape()[0] of the input tensor and used by padInput as the exact sample count fed
-     * to the model.
+     * Taken from shape()[0] of input tensor 0 and used by convertBytesToInput as the exact sample
+     * count fed to the model.
      */
     private int mInputTensorDimension0;
     /**
@@ -62,16 +58,12 @@
             // rethrown unchecked, so getInstance throws before assigning and sInstance stays null.
             mInterpreter = new Interpreter(loadModelFile(assetManager), null);
 
-            for (int i = 0; i < mInterpreter.getInputTensorCount(); i++) {
-                mInputTensorDimension0 = mInterpreter.getInputTensor(i).shape()[0];
-            }
+            // recognize feeds input tensor 0 and reads output tensor 0, so those shapes are used.
+            mInputTensorDimension0 = mInterpreter.getInputTensor(0).shape()[0];
 
-            for (int i = 0; i < mInterpreter.getOutputTensorCount(); i++) {
-                Tensor outputTensor = mInterpreter.getOutputTensor(i);
-
-                mOutputTensorDimension0 = outputTensor.shape()[0];
-                mOutputTensorDimension1 = outputTensor.shape()[1];
-            }
+            int[] outputShape = mInterpreter.getOutputTensor(0).shape();
+            mOutputTensorDimension0 = outputShape[0];
+            mOutputTensorDimension1 = outputShape[1];
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,8 +74,7 @@
     public float[] detect(String base64) {
 
         byte[] bytes = convertBase64ToBytes(base64);
-        float[] floats = convertBytesToNormalizedFloats(bytes);
-        floats = padInput(floats);
+        float[] floats = convertBytesToInput(bytes);
         return recognize(floats);
     }
 
@@ -91,13 +82,8 @@
 
         // A new buffer per call, so a row returned earlier is never overwritten by a later detect.
         float[][] output = new float[mOutputTensorDimension0][mOutputTensorDimension1];
-        // The padded samples are the single input at index 0, and output tensor 0 writes into the
-        // output array.
-        Object[] input = {floats};
-        Map<Integer, Object> outputMap = new HashMap<>();
-        outputMap.put(0, output);
-
-        mInterpreter.runForMultipleInputsOutputs(input, outputMap);
+        // The padded samples are the single input, and output tensor 0 writes into the output array.
+        mInterpreter.run(floats, output);
         return output[0];
     }
 
@@ -131,13 +117,17 @@
         return modelBuffer;
     }
 
-    // 16-bit little-endian PCM samples scaled to [-1, 1]
-    private float[] convertBytesToNormalizedFloats(byte[] bytes) {
+    // 16-bit little-endian PCM samples scaled to [-1, 1], cut or zero-padded to the input length.
+    // With an input length of 4, six samples keep the first four, and three samples a, b, c
+    // become [a, b, c, 0].
+    private float[] convertBytesToInput(byte[] bytes) {
         int sampleSize = 2;
+        float[] floats = new float[mInputTensorDimension0];
         // The division rounds down, so an odd trailing byte is dropped: 5 bytes give 2 samples.
-        float[] floats = new float[bytes.length / sampleSize];
+        // Samples past the input length are never read, and the rest of the array stays at 0.
+        int sampleCount = Math.min(bytes.length / sampleSize, floats.length);
 
-        for (int i = 0; i < floats.length; i++) {
+        for (int i = 0; i < sampleCount; i++) {
 
             // Low byte first: bytes 0x34, 0x12 give 0x1234 = 4660, and the float is 4660 / 32767,
             // about 0.142; the short cast makes 0xFF, 0xFF read as -1.
@@ -155,22 +145,4 @@
         // RNSpector turns into a rejected promise.
         return Base64.decode(base64, Base64.NO_WRAP);
     }
-
-    private float[] padInput(float[] floats) {
-
-        // With an input length of 4, six samples keep the first four, and three samples a, b, c
-        // become [a, b, c, 0].
-        if (floats.length == mInputTensorDimension0) return floats;
-
-        if (floats.length > mInputTensorDimension0) {
-            return Arrays.copyOfRange(floats, 0, mInputTensorDimension0);
-        }
-        float[] paddedFloats = new float[mInputTensorDimension0];
-        System.arraycopy(floats, 0, paddedFloats, 0, floats.length);
-
-        for (int i = floats.length; i < mInputTensorDimension0; i++) {
-            paddedFloats[i] = 0.0f;
-        }
-        return paddedFloats;
-    }
 }
